When the mail reply screen is recreated, for example on rotation, it behaves as if it were opened for the first time. A bottom dialog that was open comes back without being connected to the screen. The reply field takes focus and asks for the keyboard even if the user had tapped away from it. Reply content that has already arrived is requested again. Loading and picker dialogs that are still showing are never closed with the old screen, so their windows leak. Recreation should leave the user where they were. A first opening must behave as it does today.

The common cause behind these symptoms is that onCreate never distinguishes a first opening from a recreation. It receives savedInstanceState and hands it to the superclass, but nothing around the load, the focus request or the dialog wiring consults it. Some things outlive the old activity instance, namely the view model and any dialog fragment that the fragment manager saved. The screen ignores both and starts over.

The bottom dialog is the most harmful case. dialogHelper is a val initialised with ReplyBottomDialog(), so every activity instance creates its own object. It is shown through the fragment manager, which means that a dialog open during a rotation is saved and rebuilt by the framework as a different ReplyBottomDialog. The assignment dialogHelper.listener = ReplyDialogCallback(this) then reaches the unused object, while the dialog on screen has no listener from this activity. Its buttons probably do nothing, or fail, depending on how ReplyBottomDialog treats a missing listener.

I could set the listener on the rebuilt dialog and leave dialogHelper alone, but that is only half a repair. The header comment says that helper classes reach back through the public dialogHelper, so ReplyDialogCallback probably uses that field to dismiss the dialog. If the field still pointed at the unused object, the dismissal would miss the visible dialog. Making dialogHelper refer to the dialog on screen fixes the listener and those helpers together.

That requires dialogHelper to become a var. The change is compatible for Java code that reads the field, because @JvmField still exposes it under the same name and type. I look for the rebuilt dialog by type in supportFragmentManager.fragments rather than by tag, because the back button's helper may show the dialog under a tag of its own. If no such fragment exists, the freshly made object stays in place, which is the first-opening case.

The timing matters. super.onCreate(savedInstanceState) restores the fragments, so the lookup has to come after it. I put it directly after setContentView, before any helper class is constructed, so that a helper which copies dialogHelper in its constructor also gets the right object. The existing listener assignment at the end of onCreate then applies to whichever dialog was chosen, and the rebuilt dialog does not create its view until the activity starts.

The second problem is focus. onCreate always calls requestFocus() on the reply field and sets SOFT_INPUT_STATE_VISIBLE. That is right when the screen opens, but wrong after the user has tapped the background to read the mail and then rotates the device. The framework's own view state cannot correct this, because it records which view had focus, and in this case there is none to record.

Skipping the focus request whenever savedInstanceState is non-null would be simpler, but it would drop the explicit keyboard request for someone who is in the middle of typing. Instead I save one boolean in onSaveInstanceState, taken from hasFocus() on the reply field, and repeat the request only when it is true. Both a missing bundle and a missing key count as true, so the present behaviour remains the default.

Take a user who has cleared focus and then rotates. Under the present lines the new instance calls requestFocus() and sets the visible mode regardless. Under the new lines the bundle holds WRITING_REPLY = false, wasWritingReply returns false, and neither call is made. If the user was still in the field, the bundle holds true and both calls run as they do now. On a first opening savedInstanceState is null, so the result is also true.

The third problem is the load. It depends only on mailId, and the intent extras survive recreation, so each new instance subscribes again. The view model is retained across a configuration change, so its contentLiveData normally still holds the content and delivers it to the new observer without help. The second request is wasted, and its result probably makes the observer build the picker a second time.

I therefore add the condition that contentLiveData.value is null. With mailId "42" and content already present, the present code requests the content again, whereas the new code skips the block. With mailId "42" and a null value the request goes out, which covers a first opening and a process restart, where the view model is new. A load that failed probably leaves the value null as well, so recreation should still retry it. Testing savedInstanceState instead would be wrong, because after a process restart the bundle exists but the content does not.

One case stays as it is today. If the activity is recreated while the first load is still running, the value is null and a second load starts beside it. Avoiding that would need a reliable sign that a load is in progress, and the meaning of the values in loadingLiveData still has to be checked before anything rests on them. I prefer a repeated request to a screen that might never receive its content.

The last problem is the two plain dialogs. onDestroy touches only the keyboard detector, so a loadingDialog or pickDialog that is showing when the activity goes away keeps its window attached, and Android reports a leaked window. Neither is a fragment, so nobody else cleans them up. I dismiss both before super.onDestroy(). Dismissing a dialog that is not showing is harmless, and the safe calls cover a pickDialog that was never made. I keep the field values, so helpers that read them see no new nulls. If a load is still running, the new instance's own loading dialog takes over.

I leave the layout listener removal in onDestroy alone. It passes a newly constructed LayoutListener, and whether that matches the registered one depends on how that class defines equality, which is a separate question. The callers need no change: MailContentClickListener still starts the activity through the same class, and the helpers still go through findCachedView. The header comment does need an update, since it says that onCreate simply starts a load.

A test should recreate the activity with the bottom dialog open and check that dialogHelper is the fragment held by the fragment manager and that its listener is set. It should also recreate the activity with the reply field focused and unfocused, and count calls to getMailReplyContent with content present and absent. A further check is that both plain dialogs are no longer showing after destruction. The unfocused case should also be tried on older platform versions, because some of them give a new window initial focus on their own, and the field could then gain focus without our request.

@@ -1,11 +1,16 @@
 /*
  * Shows a mail that is being answered and lets the user write and send a reply. onCreate fills the
- * header from intent extras and starts a background load of the reply content. The results of that
- * load reach the screen through the view model's LiveData and the observers registered at the
- * start of onCreate. The send label, the keyboard detector and the back button are wired to helper
- * classes that receive this activity and reach back through the public loadingDialog, pickDialog,
- * dialogHelper and viewModel. The back key either opens the bottom dialog or closes the screen
- * with finishRightOut.
+ * header from intent extras and, unless the view model already holds the reply content, starts a
+ * background load of it. The results of that load reach the screen through the view model's
+ * LiveData and the observers registered at the start of onCreate. The send label, the keyboard
+ * detector and the back button are wired to helper classes that receive this activity and reach
+ * back through the public loadingDialog, pickDialog, dialogHelper and viewModel. The back key
+ * either opens the bottom dialog or closes the screen with finishRightOut.
+ *
+ * The activity can be recreated at any time, for example on rotation. The view model and an open
+ * bottom dialog outlive the old instance and are picked up again by the new one. The loading and
+ * picker dialogs belong to a single instance and are dismissed with it. Whether the user was
+ * writing in the reply field travels in the saved instance state.
  */
 package tw.com.ixralor.view.notification.activity.mailReply
 
@@ -71,7 +76,12 @@
      */
     private lateinit var keyBoardUtil :KeyboardVisibilityDetector
 
-    @JvmField val dialogHelper = ReplyBottomDialog()
+    /**
+     * The bottom dialog of this screen. It starts as a new dialog; when the fragment manager has
+     * restored one from a previous instance of the activity, onCreate replaces it with that one, so
+     * that this field always refers to the dialog the user can see.
+     */
+    @JvmField var dialogHelper = ReplyBottomDialog()
 
     /**
      * Clearing focus first stops the field from holding the cursor once the keyboard is gone; both
@@ -93,6 +103,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notification_activity_mail_reply)
+
+        // super.onCreate has already restored a bottom dialog that was open when the previous
+        // instance went away. dialogHelper is settled here, before any helper class can read it.
+        adoptRestoredReplyDialog()
 
         // The two loading observers are the same class and differ only in the integer passed to
         // them. LiveData delivers to them only once the activity is started, which is after
@@ -112,8 +126,11 @@
         findViewById<TextView>(ViewIds.mailDateText).text = mailDateTime
 
         // load the mail being replied to and keep the subscription with the view model
-        mailId?.let {
-            val data = MailData(mailId = mailId)
+        // After a recreation the view model may still hold the content. LiveData then delivers it
+        // to the new observer, and no second load is needed. After a process restart the view
+        // model is new and empty, so the content is loaded again.
+        mailId?.takeIf { viewModel.contentLiveData.value == null }?.let {
+            val data = MailData(mailId = it)
             // The work runs on the IO scheduler and its results come back on the main thread; the
             // view model's disposables hold the subscription, not this activity.
             viewModel.repository.getMailReplyContent(data)
@@ -139,12 +156,15 @@
         keyBoardUtil = KeyboardVisibilityDetector(this.window)
         keyBoardUtil.setListener(SendLabelController(this))
         // Focusing the reply field and asking for a visible soft input opens the keyboard as the
-        // screen appears.
-        findViewById<EditText>(ViewIds.replyContentText).requestFocus()
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // screen appears. A recreated screen does this only if the user was still in the field.
+        if (wasWritingReply(savedInstanceState)) {
+            findViewById<EditText>(ViewIds.replyContentText).requestFocus()
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
 
         findViewById<AppCompatTextView>(ViewIds.sendLabel).setOnClickListener(SendReplyClickListener(this, mailId))
         findViewById<ImageButton>(ViewIds.backIcon).setOnClickListener(ReplyConfirmClickListener(this))
+        // A restored dialog comes back without its listener, so it is set for either kind.
         dialogHelper.listener = ReplyDialogCallback(this)
     }
 
@@ -153,7 +173,44 @@
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * Makes dialogHelper refer to the bottom dialog that the fragment manager restored, if there is
+     * one. The lookup goes by type, so it does not depend on the tag the dialog was shown with.
+     */
+    private fun adoptRestoredReplyDialog() {
+        val restoredDialog = supportFragmentManager.fragments
+            .filterIsInstance<ReplyBottomDialog>()
+            .firstOrNull()
+        if (restoredDialog != null) {
+            dialogHelper = restoredDialog
+        }
+    }
+
+    /**
+     * True on a first opening, and after a recreation if the reply field had the focus before it.
+     */
+    private fun wasWritingReply(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_WRITING_REPLY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hideKeyboardListener clears the focus, so a focused field means the user is writing.
+        val isWriting = findViewById<EditText>(ViewIds.replyContentText).hasFocus()
+        outState.putBoolean(STATE_WRITING_REPLY, isWriting)
+    }
+
+    /**
+     * Closes the dialogs whose windows are attached to this instance. The bottom dialog is left to
+     * the fragment manager, which saves and restores it.
+     */
+    private fun releaseReplyDialogs() {
+        loadingDialog?.dismiss()
+        pickDialog?.dismiss()
+    }
+
     override fun onDestroy() {
+        releaseReplyDialogs()
         super.onDestroy()
         val viewTreeObserver: ViewTreeObserver? = keyBoardUtil.contentView?.getViewTreeObserver()
         viewTreeObserver?.removeOnGlobalLayoutListener(LayoutListener(keyBoardUtil))
@@ -173,4 +230,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /** Saved state key: whether the reply field had the focus when the state was saved. */
+        private const val STATE_WRITING_REPLY = "WRITING_REPLY"
+    }
 }
